The MP3 tests only build well-formed files: every frame in a run has the same length, every file ends on a frame boundary, and the listener either runs to completion or stops halfway. Real files break each of these assumptions. Encoders mix padded and unpadded frames, downloads get cut off mid-frame, some files are nothing but tags, and a cut can be asked to start after the last frame. These cases are where frame parsing is most likely to lose sync or count wrongly. The suite should state what SoundFile must do in each of them, so that a regression shows up as a failed test.

The suite builds MP3 bytes in memory with frames, which repeats one header over a fixed length, and concat, which joins the runs with tag blocks. Every case it checks uses frames of a single size. MPEG1_HEADER is 0xFFFB9000 and MPEG2_HEADER is 0xFFF38000. In both, the third header byte has the padding bit clear, so each frame is exactly 417 or 208 bytes. A parser that reads the bitrate and sample rate but ignores the padding bit would pass every current test. On a real file it would go wrong, because encoders pad some frames and not others to hold the average bitrate.

Padding is bit 9 of the 32-bit header, which is 0x200. Setting it gives 0xFFFB9200 and 0xFFF38200. Those frames are one byte longer, 418 and 209 bytes, and hold the same 1152 or 576 samples. The frames helper already takes the length as its own argument, so it can produce padded runs without any change. I only need the two headers and their lengths as constants next to the existing ones. I write the lengths as MPEG1_LENGTH + 1 and MPEG2_LENGTH + 1 so the relation is stated rather than hidden in a literal.

The padded test mixes runs. For MPEG-1 it uses 3 plain frames, then 4 padded, then 3 plain, which is 10 frames in 3 × 417 + 4 × 418 + 3 × 417 = 4174 bytes. Today's frames(MPEG1_HEADER, MPEG1_LENGTH, 10) gives 4170 bytes and 10 frames. The mixed file must give the same count and the same duration. If a parser stepped by 417 bytes regardless of padding, it would land one byte short of the fifth header after the first padded frame. It would then lose sync, or resync and miscount. The duration check matters as much as the count, because padding adds no samples: 10 × 1152 × 1000 / 44100 = 261.22, truncated to 261 ms. For MPEG-2 I use 5 padded frames followed by 5 plain ones, and the duration is 10 × 576 × 1000 / 22050 = 261 ms as well. Putting the padded run first also checks that the first frame's length is read from its own header.

The second gap is how the file ends. Every file the suite writes ends exactly on a frame boundary or on the 128-byte ID3v1 block. A file that was cut short ends in a header whose frame runs past the end of the file. I take the first frame from frames(MPEG1_HEADER, MPEG1_LENGTH, 1), keep its first 200 bytes with Arrays.copyOf, and append that stub after 10 whole frames. The expectation is 10 frames and 261 ms. The stub is neither counted as an eleventh frame nor treated as a reason to give up on the file. The ID3v1 test already shows that SoundFile probably checks what lies after the last frame, so a stub shorter than its declared length should be dropped in the same way.

The same reasoning covers an extreme case that belongs with the unreadable inputs. A file of exactly four bytes, a valid header and nothing else, contains no whole frame. It should give null, like the empty file and the text file already checked in unreadableFilesGiveNull. I add it there and widen the comment to say it covers four inputs rather than three.

The third gap is tags with no audio. The ID3 test proves that a tag is skipped by its declared size and that audio after it is counted. It never checks what happens when nothing follows the tags. I add two cases. In the first, an ID3v2 tag with a 20-byte body, declared as a single syncsafe byte 20 at position 9, is followed directly by the ID3v1 block. Once both tags are skipped no frame is left, so create should give null, as it does for text.

In the second case, the ID3v2 tag declares 1000 bytes, the same 0x07 0x68 as the existing test, but the file holds only its 10-byte header followed by two MPEG-2 frames, 416 bytes in all. Those frames sit inside the declared tag, so skipping by size goes past the end of the file. The result should be null, not a count of 2. This is the mirror of the existing test. There the frames inside the tag are ignored because real audio follows. Here they must still be ignored when nothing follows.

For WriteFile, the current tests show two behaviours. A range that runs past the end is clamped: 390 plus 50 on 400 frames writes 10 frames. A count of 0 throws IOException. The case between these two is a start at or after the last frame. On the 5-frame MPEG-2 file, start 5 with count 3 names frames 5 to 7, and none of them exist. Clamping to the end leaves zero frames, so the consistent outcome is the same IOException as an explicit count of 0. It should not be an empty output file or an index error. I give it its own test with expected = IOException.class, written in the same shape as writeFileWithoutFramesThrows.

The listener tests cover only the halfway stop. Two edges are missing. A listener that returns false on its very first call should still give null, so that nothing partly built leaks out when stopping early. A listener that always returns true must not change the result. The 50-frame file should give 50 frames and 50 × 1152 × 1000 / 44100 = 1306 ms, exactly what passing null gives. Without the second test, a create that treated any non-null listener as a reason to stop, or that skipped counting, would still satisfy the existing halfway case, since null is what that case expects anyway.

I considered a helper for the ID3v2 header, since the tag-only test builds the same 10 bytes again. The existing test writes its bytes inline with a comment on each position. Two more inline headers keep each test readable on its own, and the existing test stays as it is. I also considered checking the listener's values for monotonic growth between 0 and 1. That would fix an internal detail of how progress is reported, which the task does not ask for, so I leave it out.

All the new expected values come from arithmetic the file already uses. Frame lengths are truncated, durations use long division in milliseconds, and frame counts are whole frames. The new constants follow the existing comment style, which states the header fields and the resulting byte and sample counts. The file's opening comment lists what the suite covers, so I extend it. It now names padded frames, truncated tails, tag-only files and starts past the last frame, so that it stays true.

No existing assertion is changed or loosened. Only the opening comment and the comment in unreadableFilesGiveNull grow, the latter to describe the fourth input. Nothing outside this test class is touched. If any of these cases fails against the current SoundFile, the failure points at a real parsing fault and not at the test.

@@ -2,9 +2,11 @@
  * Tests SoundFile on MP3 bytes built in memory. frames makes runs of frames with one header,
  * concat joins them with tag blocks, and write saves the result as a temporary file whose path
  * goes to SoundFile.create. The checks cover frame counts and millisecond durations for MPEG-1 and
- * MPEG-2 Layer III, skipping a leading ID3v2 tag by its declared size and stopping at a trailing
- * ID3v1 tag. They also cover WriteFile copying whole frames byte for byte and clamping its range,
- * and create giving null for bad input or when the listener returns false.
+ * MPEG-2 Layer III, with and without the padding byte, skipping a leading ID3v2 tag by its declared
+ * size and stopping at a trailing ID3v1 tag or a truncated last frame. They also cover WriteFile
+ * copying whole frames byte for byte, clamping its range and refusing a start past the last frame,
+ * and create giving null for bad input, for tags with no audio after them, or when the listener
+ * returns false.
  */
 package com.Ixvoro.Ringtones.ringtonemaker;
 
@@ -36,6 +38,12 @@
      * 72 × 64000 / 22050 = 208.98, truncated to 208.
      */
     private static final int MPEG2_LENGTH = 208;
+    // The same two headers with the padding bit (0x200) set: each frame is one byte longer but
+    // still holds 1152 or 576 samples.
+    private static final int MPEG1_PADDED_HEADER = 0xFFFB9200;
+    private static final int MPEG1_PADDED_LENGTH = MPEG1_LENGTH + 1;
+    private static final int MPEG2_PADDED_HEADER = 0xFFF38200;
+    private static final int MPEG2_PADDED_LENGTH = MPEG2_LENGTH + 1;
 
     /**
      * JUnit deletes this folder after each test, so files never leak between tests.
@@ -92,6 +100,40 @@
         // 100 × 576 × 1000 / 22050 also gives 2612 ms, since MPEG-2 halves both the samples per
         // frame and the sample rate.
         assertEquals(100 * 576 * 1000L / 22050, mpeg2.getDuration());
+    }
+
+    @Test
+    public void countsPaddedFrames() throws IOException {
+        // Encoders pad some frames and not others to keep the average bitrate exact, so 417- and
+        // 418-byte frames alternate. Stepping by 417 bytes throughout would lose sync after the
+        // first padded frame.
+        byte[] mpeg1Audio = concat(
+                frames(MPEG1_HEADER, MPEG1_LENGTH, 3),
+                frames(MPEG1_PADDED_HEADER, MPEG1_PADDED_LENGTH, 4),
+                frames(MPEG1_HEADER, MPEG1_LENGTH, 3));
+        SoundFile mpeg1 = SoundFile.create(write(mpeg1Audio).getPath(), null);
+        assertEquals(10, mpeg1.getNumFrames());
+        // Padding adds no samples: 10 × 1152 × 1000 / 44100 = 261.22, so 261 ms.
+        assertEquals(10 * 1152 * 1000L / 44100, mpeg1.getDuration());
+
+        // A padded run first: the first frame's length must come from its own header.
+        byte[] mpeg2Audio = concat(
+                frames(MPEG2_PADDED_HEADER, MPEG2_PADDED_LENGTH, 5),
+                frames(MPEG2_HEADER, MPEG2_LENGTH, 5));
+        SoundFile mpeg2 = SoundFile.create(write(mpeg2Audio).getPath(), null);
+        assertEquals(10, mpeg2.getNumFrames());
+        assertEquals(10 * 576 * 1000L / 22050, mpeg2.getDuration());
+    }
+
+    @Test
+    public void ignoresTruncatedLastFrame() throws IOException {
+        // A file cut short ends in a header whose frame runs past the end of the file. Only the
+        // 10 whole frames count; the 200-byte stub is neither a frame nor a reason to fail.
+        byte[] stub = Arrays.copyOf(frames(MPEG1_HEADER, MPEG1_LENGTH, 1), 200);
+        SoundFile soundFile = SoundFile.create(
+                write(concat(frames(MPEG1_HEADER, MPEG1_LENGTH, 10), stub)).getPath(), null);
+        assertEquals(10, soundFile.getNumFrames());
+        assertEquals(10 * 1152 * 1000L / 44100, soundFile.getDuration());
     }
 
     @Test
@@ -122,6 +164,35 @@
     }
 
     @Test
+    public void tagsWithoutAudioGiveNull() throws IOException {
+        // An ID3v2 tag with a 20-byte body followed straight by an ID3v1 tag: the file has
+        // metadata but not a single frame, so it is as unreadable as an empty file.
+        byte[] id3 = new byte[10 + 20];
+        id3[0] = 'I';
+        id3[1] = 'D';
+        id3[2] = '3';
+        id3[3] = 4;
+        id3[9] = 20;
+        byte[] id3v1 = new byte[128];
+        id3v1[0] = 'T';
+        id3v1[1] = 'A';
+        id3v1[2] = 'G';
+        assertNull(SoundFile.create(write(concat(id3, id3v1)).getPath(), null));
+
+        // A tag declaring 1000 bytes (0x07 0x68) but followed by only two MPEG-2 frames, 416
+        // bytes: the frames lie inside the declared tag, and skipping it runs past the end.
+        byte[] longTag = new byte[10];
+        longTag[0] = 'I';
+        longTag[1] = 'D';
+        longTag[2] = '3';
+        longTag[3] = 4;
+        longTag[8] = 0x07;
+        longTag[9] = 0x68;
+        assertNull(SoundFile.create(
+                write(concat(longTag, frames(MPEG2_HEADER, MPEG2_LENGTH, 2))).getPath(), null));
+    }
+
+    @Test
     public void writeFileCopiesTheChosenFrames() throws IOException {
         byte[] audio = frames(MPEG1_HEADER, MPEG1_LENGTH, 400);
         SoundFile soundFile = SoundFile.create(write(audio).getPath(), null);
@@ -152,13 +223,23 @@
         soundFile.WriteFile(new File(tmp.getRoot(), "empty.mp3"), 3, 0);
     }
 
+    @Test(expected = IOException.class)
+    public void writeFileStartingAfterTheLastFrameThrows() throws IOException {
+        SoundFile soundFile = SoundFile.create(write(frames(MPEG2_HEADER, MPEG2_LENGTH, 5)).getPath(), null);
+        // Start 5 is one past the last frame (4), so clamping the range to the end leaves no
+        // frames at all: the same case as a count of 0.
+        soundFile.WriteFile(new File(tmp.getRoot(), "past.mp3"), 5, 3);
+    }
+
     @Test
     public void unreadableFilesGiveNull() throws IOException {
-        // A missing file, text with no frame header, and an empty file each give null rather than
-        // an exception.
+        // A missing file, text with no frame header, an empty file, and a lone four-byte header
+        // with no frame body after it each give null rather than an exception.
         assertNull(SoundFile.create(new File(tmp.getRoot(), "missing.mp3").getPath(), null));
         assertNull(SoundFile.create(write("not an mp3 at all\n".getBytes("UTF-8")).getPath(), null));
         assertNull(SoundFile.create(write(new byte[0]).getPath(), null));
+        assertNull(SoundFile.create(
+                write(Arrays.copyOf(frames(MPEG1_HEADER, MPEG1_LENGTH, 1), 4)).getPath(), null));
     }
 
     @Test
@@ -168,4 +249,20 @@
         // expected null shows that a false return ends loading without a result.
         assertNull(SoundFile.create(path, fraction -> fraction < 0.5));
     }
+
+    @Test
+    public void stoppingTheListenerAtOnceGivesNull() throws IOException {
+        String path = write(frames(MPEG1_HEADER, MPEG1_LENGTH, 50)).getPath();
+        // False on the very first call still ends loading without a partly built result.
+        assertNull(SoundFile.create(path, fraction -> false));
+    }
+
+    @Test
+    public void aListenerThatNeverStopsChangesNothing() throws IOException {
+        String path = write(frames(MPEG1_HEADER, MPEG1_LENGTH, 50)).getPath();
+        // Always returning true must give the same file as passing null: 50 frames, 1306 ms.
+        SoundFile soundFile = SoundFile.create(path, fraction -> true);
+        assertEquals(50, soundFile.getNumFrames());
+        assertEquals(50 * 1152 * 1000L / 44100, soundFile.getDuration());
+    }
 }
